The effect entry exposes its flags only as one raw short, so toggling a single option such as "Sound only" means doing bit arithmetic on the whole value. We want to test, set and clear one flag at a time, and to map a flag's label position to its bit.

Today the class declares the bit constants FLAGS_END_WHEN_ANIMATION_LOOPS through FLAGS_MEDIA_EFFECT and a FLAGS_NAMES label table. The comment above the constants says each flag is 1 << i, where i is the label's index. The only accessors, however, are getFlags and setFlags, which move the whole short. Any editor that shows one checkbox per label has to read the short, mask it, rebuild it and write it back. Code like that is easy to get wrong, for example by clearing the neighbouring bits.

I want two instance methods that work on one flag bit: isFlagSet(int flag) returns whether (flags & flag) is non-zero. setFlag(int flag, boolean set) ORs the bit in or ANDs it out with ~flag and leaves the other bits alone. They take the existing FLAGS_ constants, so callers keep using the names already in the class. To cover the label-index case the comment describes, I also add a static getFlagMask(int index) next to the constants. It returns 1 << index for an index inside FLAGS_NAMES and throws IllegalArgumentException otherwise, so a bad index fails loudly and does not set an unrelated bit. I prefer this to per-flag getters and setters, such as isSoundOnly, because five pairs would be verbose and would drift from FLAGS_NAMES if a label were added.

The result of setFlag is cast back to short. The defined masks go no higher than 16, so nothing is lost. setFlags, getFlags and the on-disk layout stay exactly as they are, so reading and writing are unaffected.

Examples: with flags = 5, isFlagSet(FLAGS_SOUND_ONLY) computes 5 & 4 = 4 and returns true. setFlag(FLAGS_SOUND_ONLY, false) leaves flags = 1, and setFlag(FLAGS_MAKE_TWIN_VISIBLE, true) on that gives 9. getFlagMask(2) returns 4, matching the comment's example, and getFlagMask(5) throws because FLAGS_NAMES has five labels. A test should pin down these values and check that clearing a bit that is not set leaves flags unchanged.

@@ -28,6 +28,18 @@
 	public static final int		FLAGS_SOUND_ONLY					= 4;
 	public static final int		FLAGS_MAKE_TWIN_VISIBLE				= 8;
 	public static final int		FLAGS_MEDIA_EFFECT					= 16;
+
+	/**
+	 * Returns the flag bit whose label is at the given index in FLAGS_NAMES.
+	 * @param index index of the label in FLAGS_NAMES
+	 * @return the flag bit, 1 << index
+	 */
+	public static int getFlagMask(int index)
+	{
+		if (index < 0 || index >= FLAGS_NAMES.length)
+			throw new IllegalArgumentException("Invalid flag index: " + index);
+		return 1 << index;
+	}
 	/**
 	 * Holds a built value that packs both the collection and the CLUT. Use the getters to split
 	 * it.
@@ -204,6 +216,26 @@
 	}
 
 	/**
+	 * Tells whether the given flag bit is set.
+	 * @param flag one of the FLAGS_ constants
+	 * @return true if the bit is set
+	 */
+	public boolean isFlagSet(int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears the given flag bit, leaving the other bits as they are.
+	 * @param flag one of the FLAGS_ constants
+	 * @param set true to set the bit, false to clear it
+	 */
+	public void setFlag(int flag, boolean set)
+	{
+		flags = (short)(set ? flags | flag : flags & ~flag);
+	}
+
+	/**
 	 * Returns the shape.
 	 * @return short
 	 */
